Code that holds a WordfeudNotification can read only waiting_games without knowing the variant. Five of the eight variants concern a specific game and carry the same game_id, user_id, username and avatar_updated, yet the types do not say so. Anything that wants the game or the player behind such a notification must therefore repeat the same branch five times. Callers should be able to treat all game notifications uniformly, and to ask any notification whether it concerns a given game. The JSON format, the eight variants and existing callers must keep working unchanged.

The base class WordfeudNotification declares exactly one abstract property, waiting_games. Everything else lives on the variants. Move, Chat, NewGame, Reminder and TimedOut each start with the same four constructor properties: game_id as Long, user_id as Long, username as String and avatar_updated as Date?. The names and types are identical, but the compiler sees five unrelated declarations. Code that holds the base type and wants game_id has to smart cast to each of the five classes in turn, and each branch then reads a property with the same name.

That repetition is also easy to get wrong. If someone writes the branches for Move, Chat and NewGame but forgets Reminder, a when used as a statement with an else branch still compiles, and the reminder is silently treated as if it had no game. The knowledge that a variant is tied to a game belongs with the variant, because its constructor is where that fact is decided.

The first option I consider is to put game_id on WordfeudNotification next to waiting_games. It would have to be Long?, because not every variant has a game. Kotlin allows Move to override a Long? property with a Long one, but a reader holding the base type would still get a nullable value. The same would happen to username, where null would mean only that the variant is of the wrong kind. I prefer a type that guarantees the values over one that offers them tentatively.

The second option is an intermediate class between WordfeudNotification and the five variants. This changes the direct subclasses of the sealed class. If that class were merely abstract, a when that names only the eight variants would stop being exhaustive, since the compiler could no longer rule out other subclasses. A nested sealed class avoids that problem in principle, but older Kotlin versions restrict where the subclasses of a nested sealed class may be declared, and I do not want this file to depend on the compiler version for that.

An interface has neither drawback. I nest an interface called Game in WordfeudNotification and let the five variants implement it in addition to extending WordfeudNotification(). The direct subclasses of the sealed class stay the same, so exhaustiveness is computed over the same eight types as today. A check such as `n is WordfeudNotification.Game` then smart casts n to something that is both a WordfeudNotification and a Game, with a non-null game_id, user_id and username.

The interface declares the four shared properties with the types that the variants already use. avatar_updated therefore stays Date?, and nothing becomes stricter or looser. I also declare waiting_games there as Int?, so that a function which accepts only a Game can still read the count. The variants need nothing extra for this, because their existing override of waiting_games satisfies both the abstract class and the interface.

One question is likely to come up for every notification, not only for those known to concern a game: does it belong to game X? A screen that shows one game probably wants to ask exactly that. I add isAboutGame(gameId) to the base class, implemented as a safe cast to Game followed by a comparison of game_id. For a variant outside Game the safe cast yields null, and null is never equal to a Long, so the result is false for any argument, including 0. The caller needs no separate check for the kind of notification.

Take a Move with game_id 42, user_id 7, username "player1" and waiting_games 2, held as a WordfeudNotification. With the present declarations, only the 2 is readable through that type, and reading 42 requires a check for Move specifically. With the interface in place, a single check for Game gives 42, 7 and "player1", and isAboutGame(42) returns true while isAboutGame(43) returns false. A TimedOut with game_id 42 gives the same two answers without any code that mentions TimedOut. An Invitation returns false for 42.

The JSON side must not move. The constructor parameters keep their names, their types and their order, and all that changes on them is the override modifier. Because the interface uses the non-null Long, the getters for game_id and user_id also keep their type. The new function is not a property, so it gives Moshi nothing to serialize. The adapters for these classes are generated from the constructor properties, so they should probably come out the same, and a round trip is a cheap way to confirm it.

Existing callers should not notice anything. NotificationHandler registers Move, Chat, NewGame and TimedOut by class under their type names, and those classes still extend WordfeudNotification. NotificationFactory branches on variants such as Chat and reads n.username and n.message, which resolve as before. Since the classes remain data classes with the same primary constructors, their component functions, copy and equals work on the same properties too.

The interface has one limit that I accept. It is not sealed, so a when over a value typed as Game would need an else branch, and some other class could in principle implement it. Code that needs to distinguish the variants should keep branching on WordfeudNotification, which is still closed. The comment on the interface should say why it is an interface, so that nobody later turns it into a superclass for tidiness. The header comment also needs a sentence on it, because it is where the file explains what the base type offers.

Tests should pin down three things. Each of the five game variants should be a Game and return its own constructor values through that type, with isAboutGame true for its game_id and false for another. Each of the remaining three variants should not be a Game and should return false from isAboutGame. Finally, a when expression that names the eight variants without else should compile, and a Move parsed from JSON and written back should produce the same keys and values as before.

@@ -4,7 +4,9 @@
  * abstract waiting_games property, so code holding only the base type can read that count without
  * checking the variant. Because the class is sealed, a when over it can cover all eight variants
  * without an else branch. Nullable properties may be absent or null in JSON; non-null ones are
- * required by the adapters shown.
+ * required by the adapters shown. The five variants tied to a game also implement the nested Game
+ * interface, so code can read the game and the user behind any of them after a single type check,
+ * and isAboutGame answers for all eight variants.
  */
 package com.ixnetor.wordfeud.messaging
 
@@ -19,31 +21,50 @@
      */
     abstract val waiting_games: Int?
 
+    /**
+     * Implemented by the variants tied to one game: Move, Chat, NewGame, Reminder and TimedOut.
+     * Invitation, Generic and FacebookFriendJoined carry no game_id and stay outside it. This is an
+     * interface rather than a superclass, so the direct subclasses of WordfeudNotification, and
+     * with them any exhaustive when, remain the eight variants.
+     */
+    interface Game {
+        val game_id: Long
+        val user_id: Long
+        val username: String
+        val avatar_updated: Date?
+        val waiting_games: Int?
+    }
+
+    /**
+     * Always false for a variant that is not tied to a game.
+     */
+    fun isAboutGame(gameId: Long): Boolean = (this as? Game)?.game_id == gameId
+
     @JsonClass(generateAdapter = true)
     data class Move(
-            val game_id: Long,
-            val user_id: Long,
-            val username: String,
-            val avatar_updated: Date?,
+            override val game_id: Long,
+            override val user_id: Long,
+            override val username: String,
+            override val avatar_updated: Date?,
             val move_type: String,
             val main_word: String?,
             val points: Int?,
             val tile_count: Int?,
             override val waiting_games: Int?
-    ) : WordfeudNotification()
+    ) : WordfeudNotification(), Game
 
     /**
      * Unlike Move's main_word, message here is non-null, so a chat payload without it is rejected.
      */
     @JsonClass(generateAdapter = true)
     data class Chat(
-            val game_id: Long,
-            val user_id: Long,
-            val username: String,
-            val avatar_updated: Date?,
+            override val game_id: Long,
+            override val user_id: Long,
+            override val username: String,
+            override val avatar_updated: Date?,
             val message: String,
             override val waiting_games: Int?
-    ) : WordfeudNotification()
+    ) : WordfeudNotification(), Game
 
     @JsonClass(generateAdapter = true)
     data class Invitation(
@@ -58,32 +79,32 @@
      */
     @JsonClass(generateAdapter = true)
     data class NewGame(
-            val game_id: Long,
-            val user_id: Long,
-            val username: String,
-            val avatar_updated: Date?,
+            override val game_id: Long,
+            override val user_id: Long,
+            override val username: String,
+            override val avatar_updated: Date?,
             val your_turn: Boolean,
             override val waiting_games: Int?
-    ) : WordfeudNotification()
+    ) : WordfeudNotification(), Game
 
     @JsonClass(generateAdapter = true)
     data class Reminder(
-            val game_id: Long,
-            val user_id: Long,
-            val username: String,
-            val avatar_updated: Date?,
+            override val game_id: Long,
+            override val user_id: Long,
+            override val username: String,
+            override val avatar_updated: Date?,
             val time_left: Int,
             override val waiting_games: Int?
-    ) : WordfeudNotification()
+    ) : WordfeudNotification(), Game
 
     @JsonClass(generateAdapter = true)
     data class TimedOut(
-            val game_id: Long,
-            val user_id: Long,
-            val username: String,
-            val avatar_updated: Date?,
+            override val game_id: Long,
+            override val user_id: Long,
+            override val username: String,
+            override val avatar_updated: Date?,
             override val waiting_games: Int?
-    ) : WordfeudNotification()
+    ) : WordfeudNotification(), Game
 
     /**
      * The only variant where every property is nullable, user_id included, so it has no required
